The `liveTextures` helper in the phone test base breaks as soon as the game holds a texture that was not loaded from a file, such as one built from a Pixmap in code. The helper casts every managed texture's data to a file texture and throws a ClassCastException instead of returning a count. It also throws a NullPointerException when the application has no managed textures at all. Texture-leak tests on the menu and decorating screens rely on this count. It should count the live textures loaded from the given asset path, pass over textures that have no file, and return 0 when none are managed.

`liveTextures(String path)` reads libGDX's static `managedTextures` map through `ReflectionHelpers`. It takes the `Array<Texture>` stored for `Gdx.app` and counts the entries whose file handle path equals the given path. For each texture it casts `texture.getTextureData()` straight to `FileTextureData` and calls `getFileHandle().path()`. The javadoc promises a count of textures loaded from an asset file that are still alive. The helper relies on disposed textures dropping out of the managed list.

The weak point is the unconditional cast. Every managed texture ends up in that array, not only those made from a file. A texture built from a Pixmap carries `PixmapTextureData`, and other kinds of texture data exist as well. As soon as one of those sits in the list, the cast throws a ClassCastException. The count is never returned, whatever path was asked for. A test asking about `menu/menu.png` then fails for a reason that has nothing to do with the menu texture. It fails only because some other texture in the game is not file-backed. This is a plain bug in the helper, not in the game.

The second gap is `managed.get(Gdx.app)`. libGDX creates the array for an application when the first managed texture appears, and probably clears it again when all textures of the application are dropped. If no entry exists for the current application, the enhanced for loop dereferences null. The honest answer in that state is that no texture from the path is alive, so the count should be 0. At least one check already expects exactly 0 for a path, the parent-gate button texture once the gate has closed. For them a crash instead of 0 is the worst possible outcome.

Two worked examples. Say the managed list holds the menu texture loaded from `menu/menu.png` and, after it, a texture made from a Pixmap. Today `liveTextures("menu/menu.png")` counts 1 on the first entry and then throws a ClassCastException on the second. `liveTextures("parentGate/btn_pg.png")` throws the same way. With the fix the first call returns 1 and the second returns 0. If there is no array for `Gdx.app`, both calls today throw a NullPointerException, and with the fix both return 0.

The fix stays inside the helper. I fetch the array once into a local and return 0 when it is null. In the loop I skip any texture whose data is not an instance of `FileTextureData`, and compare paths only for those that are. I pull the file handle into a local `FileHandle`, which keeps the comparison readable and needs one new import from `com.badlogic.gdx.files`. That library is already on the classpath because `FileTextureData` comes from it.

One option I reject is catching the ClassCastException and treating it as "not this file". That would hide real mistakes inside the comparison and reads worse than an `instanceof` test. Another is to look the texture up through the game's asset manager instead of the managed list. But the asset manager only knows what it loaded. It would miss textures created directly with `new Texture(...)`, and those are exactly what a leak check needs to see. The managed list covers both, so it stays the source.

The path comparison stays as it is: `FileHandle.path()` against the string the test passes, with the same forward-slash asset paths the tests already use. Textures loaded from the path still count one each, so a duplicate load still shows up as 2. That matters for leak checks. The return type and name stay the same, and the call sites keep passing a path and comparing an int, so they compile and behave as before. The only difference is that they now get a number where they got an exception.

I also fix the javadoc. The current one says only "textures loaded from that asset file". I state that textures without a file are passed over and that the count is 0 when nothing is managed, so a reader of a failing assertion knows what the number means.

To test this, a case should create a texture from a small Pixmap while the menu is showing and assert that `liveTextures("menu/menu.png")` still returns 1. The Pixmap texture should then be disposed so the game is left as it was. A second assertion should check that a path no texture was loaded from returns 0 rather than throwing. Both pin down the two cases the helper now handles.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Vector2;
@@ -86,12 +87,20 @@
         return ReflectionHelpers.<List<?>>getField(Shadows.shadowOf(pool), "playedSounds").size();
     }
 
-    /** How many textures loaded from that asset file are alive (not disposed). */
+    /**
+     * How many textures loaded from that asset file are alive (not disposed). Textures made in code
+     * (from a Pixmap, say) have no file and are passed over; with no managed textures at all the
+     * count is 0.
+     */
     protected static int liveTextures(String path) {
         Map<Application, Array<Texture>> managed = ReflectionHelpers.getStaticField(Texture.class, "managedTextures");
+        Array<Texture> textures = managed.get(Gdx.app);
+        if (textures == null) return 0;
         int n = 0;
-        for (Texture texture : managed.get(Gdx.app)) {
-            if (((FileTextureData) texture.getTextureData()).getFileHandle().path().equals(path)) n++;
+        for (Texture texture : textures) {
+            if (!(texture.getTextureData() instanceof FileTextureData)) continue;
+            FileHandle file = ((FileTextureData) texture.getTextureData()).getFileHandle();
+            if (file.path().equals(path)) n++;
         }
         return n;
     }
